Chain lightning currently picks its secondary targets without checking whether the struck creature can see them. A mob on the far side of a wall, but within reach, can still be chosen. The bolt sent toward it hits the wall and fizzles, yet it still uses up one of the spell's limited chain slots. Casters lose damage they should have dealt to exposed targets nearby. Secondary bolts should only jump to creatures the struck victim has a clear line to. Subclasses should be able to switch this restriction off for variants that are meant to arc through cover.

When a first ray hits a living victim on the server, hitEntity collects living entities in this ray's bounding box inflated by 12 and removes the caster and the victim. It shuffles them and walks the list. Each candidate passes two filters before a chained ray is spawned: it must be within 9 of the ray, and AttackFind.FindCanNotAttack must not rule it out. In subcategory 1 it must also pass one of the hostility tests. Whatever survives gets a new non-first ChainLightningEntity, launched from the victim's 0.7-height point toward the candidate's 0.7-height point, and hitTarget goes up by one. The loop stops once hitTarget reaches 3 + (spellLevelDamage - 6).

No filter asks whether the path between the victim and the candidate is open. The spawned ray is an ordinary ray. If it meets a block first, m_8060_ runs, and while the ray is still useful it calls setUseful(false) and deals nothing. So a candidate behind a wall is chosen, the ray is spent on the wall, and hitTarget still counts it. The counter counts spawned rays, not landed ones.

Take a level 6 cast, which allows 3 chained rays. Say the shuffled list puts a zombie 6 blocks away behind a stone wall first, then two skeletons in the open, then a third open mob. Today the zombie passes the 9-block check and gets a ray that dies on the stone. The two skeletons take the remaining two slots, and the third open mob is never reached. With a sight check, the zombie is skipped. The skeletons and the third mob each get a ray, and all three slots go to targets the bolt can actually reach.

The natural fix is one more skip in the candidate loop, placed next to the others. LivingEntity.m_142582_ answers whether one living entity can see another, and the victim is already cast to LivingEntity throughout this branch. I ask the victim, not the ray or the caster, because every chained ray starts at the victim's body. The caster's view does not matter for whether the second hop gets through. The ray's own position sits at the impact point, which is close to the victim but not the same.

I considered running my own block clip between the two 0.7-height points, since that is exactly the segment the chained ray follows. That would bring in a clip context and its block and fluid modes, a fair amount of new machinery for a small rule. The built-in sight test between the two entities is close enough for choosing targets. Its eye-to-eye segment differs a little from the ray's body-to-body segment. In the rare case where the two disagree, the result is just today's behaviour: a wasted ray, or one candidate too few. It never breaks anything.

The new skip uses continue, as the subcategory 1 block already does. Wrapping the whole spawn block in another empty if/else level would re-indent some forty lines for nothing. I put it before the subcategory test so a hidden candidate is dropped before the hostility tests run. The order makes no difference to the result, because every test is a pure skip.

The request also wants a switch, so the check goes through a small protected method that returns true here. A subclass meant to arc around corners can override it and return false, which brings back today's behaviour exactly. This method is not saved or synced. It does not touch the "Target" tag, the two data slots, or anything a client or saved world depends on. The constructors keep their signatures, so the SpellType factory that builds the first ray with spellIsFirst true still compiles and behaves the same.

On edge cases: the victim cannot be a candidate, because it has already been removed from the list. Candidates in another level cannot show up, since the list comes from this ray's level. Very distant entities fail m_142582_ anyway, but the 9 limit is far tighter, so nothing changes there. The hitTarget limit still counts only spawned rays. With the sight filter, every counted ray now goes to a candidate the victim can see at the moment it is chosen. If a candidate is hidden and no open one is left, fewer rays spawn than the limit allows. That is intended: the slot is not wasted on a wall, it just isn't used.

Two comments need updating so they stay true. The file's header says what decides which entities a first ray chains to, and it should mention the sight requirement. The block-hit hook's doc comment says a block hit spends the ray without damage. That is still true, and it is worth tying to why chained rays avoid walls. The comment above the 9-block check stays correct as written.

A test should place a victim, a caster and two candidates within 9 blocks at level 6, with a full block between the victim and one candidate. It should check that only the exposed candidate gets a ray and takes damage. With the override returning false, both candidates should get a ray, matching current behaviour. A third case puts three open mobs and one hidden mob around the victim and checks that all three open mobs are struck, whatever order the shuffle produces.

@@ -4,7 +4,8 @@
  * chosen nearby entities. Each spawned ray is locked to one target through synced data. The server
  * resolves the target by UUID and the client by an int id, which m_8119_ copies in each tick. A
  * spawned ray stays useful only while it is within 9 blocks of the entity it chained from, and it
- * never spawns further rays.
+ * never spawns further rays. By default a ray is only chained to entities the victim can see, so
+ * no chain slot is spent on a bolt that would stop at a wall; see chainNeedsLineOfSight.
  */
 package com.braviren.braviren.entity.Shoot.Magic.Ray;
 
@@ -245,6 +246,14 @@
 
                                         } else {
 
+                                            // Candidates hidden from the victim are skipped, because a
+                                            // chained ray starts at the victim and would be spent on the
+                                            // first block in its way while still counting toward the
+                                            // chain limit.
+                                            if (this.chainNeedsLineOfSight() && !((LivingEntity) victim).m_142582_(entity)) {
+                                                continue;
+                                            }
+
                                             // In subcategory 1 only entities at odds with the caster are chained to
                                             if (this.spellSubcategory == 1) {
                                                 // An entity passes if any listed hostility test
@@ -324,7 +333,8 @@
 
     }
     /**
-     * A block hit spends the ray without any damage.
+     * A block hit spends the ray without any damage, which is why chained rays are normally only
+     * sent to entities the victim can see.
      */
     protected void m_8060_(BlockHitResult blockHitResult) {
         super.m_8060_(blockHitResult);
@@ -409,6 +419,14 @@
         return this.spellIsFirst ? 45 : 90;
     }
 
+    /**
+     * Whether chained rays may only be sent to entities the struck victim has line of sight to.
+     * Subclasses that should arc through cover can return false to skip that check.
+     */
+    protected boolean chainNeedsLineOfSight() {
+        return true;
+    }
+
     public boolean showHitParticle() {
         return false;
     }
